Callers that hold the index of a string resource cannot hand it to the setters that take text together with a target: named text, score, title and tag. They have to look the string up first and pass the result on, repeating the same two-step call wherever it is needed. Please let callers set each of these four directly from a string index, with the same effect as doing the lookup and the set by hand. The existing text-taking methods must keep their signatures and behaviour, and the descriptive comments should stay accurate.

The four setters setNamedText, setScore, setTitle and setTag each take a target and a String, and setScore also takes a double. getStringRes takes an int and returns a String. Nothing joins the two, so a caller who starts from an index has to nest the calls, as in setTitle(target, getStringRes(7)). That works, but the lookup has to be spelled out in every such place, and the setters themselves give no hint that text can come from an index.

I want one companion per setter: setNamedTextRes, setScoreRes, setTitleRes and setTagRes. Each takes an int index where its text-taking counterpart takes the String, resolves it through getStringRes and passes the result to that counterpart. All four setters get one, because covering only the title would leave callers guessing which of them accept an index. logMessage takes text as well, but it has no target and is not a setter, so it stays outside this request.

The obvious alternative is to overload the existing names with an int parameter. I prefer separate names. The suffix matches getStringRes, and a call then says plainly whether the number is an index to be looked up or the text is already in hand. Additional overloads could also make a method reference to setTitle ambiguous in some generic contexts, and source that compiles today should not be put at that risk for a convenience.

The other alternative is to call Dispatcher directly from the new methods. That would copy -1144493346 and the four setter ids into a second place each, and the setters do not all use the same variant: setScore goes through invokeVoid, while setTitle, setTag and setNamedText go through invokeStaticVoid. Calling the existing methods keeps every id and variant in a single place. It also means I need no new id, which I could not safely make up, since Dispatcher presumably has to know each one.

With index 7, and supposing the lookup gives "Inbox", setTitle(target, 7) does not compile today, because an int is not a String. The caller writes the nested form, which sends 7 under -1144493346 and then sends target and "Inbox" under -1277096546. With the new method, setTitleRes(target, 7) makes those same two calls in that order. Likewise, setScoreRes(target, 3, 4.5) looks up index 3 first and then sends target, that string and 4.5 under 841255892.

Failure and null cases follow from that composition. If the lookup throws, or gives something that is not a String and fails the cast in getStringRes, the exception reaches the caller before the setter runs, so the target is not touched. A null string passes the cast and goes on to the setter just as it does in the nested form. I add no special handling, because then the short form and the long form would differ.

setScoreRes deserves one remark. Its index sits where setScore has its text, before the score. Swapping the two fails to compile when the score is a double, but two int arguments compile in either order, because an int widens to double. The parameter order has to mirror setScore to be predictable, so I keep it and put a short warning in the method. The comments at the top also need care: they say that each call sends a fixed id and the caller's arguments, which is not true of methods that make two calls and have no id of their own. I will describe the exception there and drop the stated number of calls, which would need updating with every addition.

A test should use a recording stand-in for Dispatcher, if the test setup allows one, and check for each new method that the lookup comes first, that the setter's id and variant follow, and that the looked-up string arrives unchanged beside the target. For the score it should also check that the double arrives last. A lookup that throws should leave no setter call recorded, and a null lookup should be passed on as null.

@@ -1,8 +1,10 @@
 /*
- * Wraps twenty-two static calls. Each sends a fixed id and the caller's arguments, in order, to
+ * Wraps a set of static calls. Each sends a fixed id and the caller's arguments, in order, to
  * one of Dispatcher's static or instance-style variants. Object results are cast to the declared
  * type, and boolean results come back directly. Several similar-looking pairs differ only in
- * variant or id. Nothing is stored between calls.
+ * variant or id. The set...Res methods are the exception: they have no id of their own, but look
+ * a string up with getStringRes and pass it to the matching setter. Nothing is stored between
+ * calls.
  */
 package app.bridge2;
 
@@ -19,7 +21,8 @@
 import unnamed.Listener;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id. The
+ * setters that take a string index do so through two of the other entry points.
  */
 public final class ListBridge {
     public static void refreshObject(Object target) {
@@ -34,6 +37,13 @@
 
     public static void setNamedText(Object target, String text) {
         Dispatcher.invokeStaticVoid(1237950316, target, text);
+    }
+
+    /**
+     * Same as {@link #setNamedText}, with the text looked up by {@link #getStringRes}.
+     */
+    public static void setNamedTextRes(Object target, int index) {
+        setNamedText(target, getStringRes(index));
     }
 
     public static String getListItem(List list, int index) {
@@ -74,6 +84,15 @@
         Dispatcher.invokeVoid(841255892, target, text, score);
     }
 
+    /**
+     * Same as {@link #setScore}, with the text looked up by {@link #getStringRes}.
+     */
+    public static void setScoreRes(Object target, int index, double score) {
+        // The index comes before the score, where setScore has its text. Two int arguments compile
+        // in either order, so mind which is which.
+        setScore(target, getStringRes(index), score);
+    }
+
     public static Integer getIntegerValue(Object target) {
         // Returns a boxed Integer. A null passes the cast and only throws NullPointerException
         // when a caller unboxes it.
@@ -87,6 +106,7 @@
     }
 
     public static String getStringRes(int index) {
+        // The set...Res methods take their text from here, so a change here affects them too.
         return (String) Dispatcher.invokeStaticObject(-1144493346, index);
     }
 
@@ -94,8 +114,22 @@
         Dispatcher.invokeStaticVoid(-1277096546, target, text);
     }
 
+    /**
+     * Same as {@link #setTitle}, with the text looked up by {@link #getStringRes}.
+     */
+    public static void setTitleRes(Object target, int index) {
+        setTitle(target, getStringRes(index));
+    }
+
     public static void setTag(Object target, String text) {
         Dispatcher.invokeStaticVoid(-1256591580, target, text);
+    }
+
+    /**
+     * Same as {@link #setTag}, with the text looked up by {@link #getStringRes}.
+     */
+    public static void setTagRes(Object target, int index) {
+        setTag(target, getStringRes(index));
     }
 
     public static void activateObject(Object target) {
